The progress ring can show the wrong amount. With a long maximum and a large progress, such as 6000000 of 7200000, the arc runs backwards instead of covering five sixths of the circle. Changing the maximum leaves the old arc on screen until something else redraws the view, and lowering it below the current progress leaves a progress larger than its maximum. A maximum set to zero from another thread during drawing can also crash the draw. The ring should always match the current values, lowering the maximum should pull progress down to it, and ordinary values should draw as today.

The ring is a single drawArc call that starts at -90 degrees, and its sweep comes from progress * 360 / max. All of that is int arithmetic, and the multiplication happens before the division. The final answer is never more than a full turn for sane inputs, but the intermediate product can be far larger than the answer, and nothing protects it.

An int holds at most 2147483647, so the product stops fitting as soon as progress passes 5965232. The class sits in a video package, so the values are probably playback positions in milliseconds, which would put the limit a little over 99 minutes. That is an ordinary length for a film, so I treat this as a real defect and not as a theoretical one.

A concrete case is progress 6000000 with max 7200000. The true product is 2160000000, which wraps to -2134967296, and dividing by 7200000 gives -296. drawArc takes a negative sweep as counter-clockwise, so the ring flips direction at that point. With the multiplication done in long, the same input gives 300, which is the five sixths one expects.

The second weakness is in setMax. It rejects negatives, stores the value and stops there. The class comment says the setters request a redraw, yet this one does not. Take max 5000 and progress 2500, a half ring of 180 degrees. After setMax(10000) the right sweep is 90, but the view keeps showing 180 until something else invalidates it. A postInvalidate at the end of setMax settles that, and it is the call the comment on setProgress already relies on for use off the UI thread.

setMax also ignores the progress already stored. With progress 8000 of 10000, calling setMax(5000) leaves 8000 sitting under a bound of 5000, and the present formula yields 576 degrees. The comment on setProgress promises that values above max are clamped, so the same bound should hold when it is the bound that moves. After the change progress becomes 5000 and the sweep is 360.

I could clamp only at drawing time and leave the stored number alone, but then getProgress would go on returning a value larger than getMax, which any caller computing its own ratio would trip over. Clamping in setMax keeps the rule in the stored state. It also makes the narrowing back to int safe: once progress is never above max, the quotient lies between 0 and 360.

The clamp has a consequence that a caller can notice, so I want it written down. Lowering max and then raising it again does not restore the earlier progress. If a caller passes through setMax(0) between two videos, progress falls to 0 and stays there until the next setProgress. That seems the natural reading of a bound, and a player that reports its position regularly would correct it at the next report, but callers that depend on the old value surviving probably deserve a quick check.

The third problem is locking. The setters and getters are synchronized, while onDraw is not, and the sweep expression reads max twice: once to compare it with zero and once to divide. If another thread calls setMax(0) between those reads, the division throws ArithmeticException on the UI thread. Even without that, the draw may combine a new max with an old progress.

Making the whole of onDraw synchronized would close that gap, but it would also hold the object lock while the image and the ring are painted, and a background thread reporting progress would wait for all of it. Only two ints are needed, so I prefer a small synchronized method that computes the sweep and returns it. The lock is then held for one comparison and one division, and drawing works from a number that can no longer change.

For the arithmetic I considered a float sweep, which would also avoid the wrap and would move in finer steps than a degree. It would, however, alter the result for nearly every input that works today, and for large values it could round a completed ring to slightly under 360. Long arithmetic with the same truncation gives exactly the old whole degrees wherever the int product fitted, so 2500 of 5000 still gives 180. The zero case also stays as it is: max 0 returns a sweep of 0.

In setMax the negative check stays first with its exception and message untouched, so a rejected call changes neither value and asks for no redraw. I see no need to skip the redraw when the same max is passed again, since repeated invalidations are cheap and the unconditional form is easier to trust. The stop flag does not come into it: the class comment ties it to newly set progress, and a change of bound is not that, so setMax only ever lowers progress to the new maximum. The comments on the two fields, the class, onDraw and setProgress should state the bound and the locked read, because those are the rules the sweep depends on.

A test should pin the long case first: max 7200000 and progress 6000000 must reach drawArc as 300. Next to it belong the boundary pair of progress 5965232 and 5965233 under that same max, both giving 298, and the plain 2500 of 5000 giving 180. For the setter, progress 8000 of 10000 followed by setMax(5000) must leave getProgress at 5000, raising max to 10000 again must leave it there, and a negative max must throw and preserve both values. A spy on the view can confirm that setMax asks for a redraw. The thread race is hard to force reliably, so I would leave that part to review of the locked read.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring over an image. The setters store a max and a progress under the
- * object lock and request a redraw, and onDraw turns their ratio into a clockwise arc. While the
- * stop flag is set, any newly set progress is stored as zero.
+ * object lock, keep progress no larger than max and request a redraw. onDraw takes the ratio of
+ * the two in one locked step and turns it into a clockwise arc. While the stop flag is set, any
+ * newly set progress is stored as zero.
  */
 package com.ss.android.video;
 
@@ -16,9 +17,14 @@
 public class CircleView extends ImageView{
 	
 	/**
-	 * Upper bound for progress; it starts at 5000 and setMax rejects negatives.
+	 * Upper bound for progress; it starts at 5000 and setMax rejects negatives. Guarded by the
+	 * object lock, as is progress.
 	 */
 	private int max;
+	/**
+	 * Never negative and never above max. Both setMax and setProgress keep it so, which is what
+	 * holds the sweep of the ring between 0 and 360 degrees.
+	 */
 	private int progress;
 	private boolean isStop;
 	private RectF rect;
@@ -56,9 +62,24 @@
 	}
 
 	/**
+	 * Sweep of the ring in whole degrees, from 0 to 360; progress 2500 of max 5000 gives 180, and
+	 * max 0 gives 0. Both values are read under the lock, so a setter running on another thread
+	 * cannot change max between the zero check and the division.
+	 */
+	synchronized private int getSweepAngle() {
+		if (max == 0) {
+			return 0;
+		}
+		// Multiply as long: an int product wraps once progress passes 5965232. The quotient fits
+		// an int again because progress is never above max.
+		return (int) ((long) progress * 360 / max);
+	}
+
+	/**
 	 * The ring is centered at half the width on both axes, and the radius is pulled in by half the
 	 * stroke so the line stays inside the view; width 100 with stroke 2 gives center 50 and radius
-	 * 49. Height is not read.
+	 * 49. Height is not read. The lock is held only while the sweep is computed, not while
+	 * painting, so threads that report progress do not wait for a whole draw.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -74,26 +95,36 @@
 		rect.bottom = center_y + radius;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		// Sweep in degrees clockwise from 12 o'clock; progress 2500 of max 5000 gives 180. Integer
-		// math; max 0 draws no sweep.
-		canvas.drawArc(rect, -90, max == 0 ? 0 : progress * 360 / max, false, paint);
+		// Clockwise from 12 o'clock.
+		canvas.drawArc(rect, -90, getSweepAngle(), false, paint);
 	}
 
 	synchronized public void setIsStop(boolean stop) {
 		this.isStop = stop;
 	}
 
+	/**
+	 * Negative input throws and changes nothing. A max below the current progress pulls progress
+	 * down to it, and raising max again later does not bring the old progress back. The ring is
+	 * redrawn through postInvalidate, so this can be called off the UI thread.
+	 */
 	synchronized public void setMax(int max) {
 
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
-		} else
-			this.max = max;
+		}
+		this.max = max;
+		if (progress > max) {
+
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
-	 * Negative input throws, and values above max are clamped to max. postInvalidate is used so
-	 * this can be called off the UI thread.
+	 * Negative input throws, and values above max are clamped to max. The max that counts is the
+	 * one in force at the time of the call, so set max first when both change. postInvalidate is
+	 * used so this can be called off the UI thread.
 	 */
 	synchronized public void setProgress(int progress) {
 
